Other modules and tests can only get a stack of an energy storage block or an IC2 converter block by hard-coding its damage value, for example `new ItemStack(ThermalExpansionEnergy.energyBlock, 1, meta)`. The connection between a subtype's name and its damage value exists only inside the naming loops. Callers such as recipe code or integration hooks should be able to ask for a stack by subtype name. The answer should be nothing when the block has not been set up, the name is unknown, or the count makes no sense. This stops magic numbers from spreading.

The module sets up two blocks. `initialize()` reads a block ID from the shared configuration and builds `energyBlock`. It registers the block with `ItemBlockEnergy` and then loops over `ItemBlockEnergy.nameList`, naming the stack with damage `i` after `nameList[i]`. `initializeIC2()` does the same for `energyIC2Block` using `ItemBlockEnergyIC2.nameList`. The comment in the first loop states the mapping outright: index `i` in the name list is the damage value of that subtype. That mapping is used once, for localization, and is then no longer reachable from outside.

Anyone else who wants a particular subtype has to know its damage value by heart. The program's tests do exactly this: they build `new ItemStack(ThermalExpansionEnergy.energyBlock, 1, meta)` and `new ItemStack(ThermalExpansionEnergy.energyIC2Block, 1, meta)` with numeric metas. Recipe code would do the same once `loadRecipes()` and `loadRecipesIC2()` hold real recipes; today they only fetch the crafting manager. If the order of a name list ever changes, every one of those numbers silently points at the wrong subtype.

What I want is a lookup that goes from a subtype's display name to a ready stack, one per block. It should use the same list the naming loop uses, so the two can never disagree. Going through the list is the right choice because it is already the single source of truth for which damage value a subtype has. A second table of constants kept next to it would just be another thing to keep in step.

I plan two public methods, one for the storage block and one for the IC2 block, each taking a name and a count. I keep them separate rather than having one method guess which block a name belongs to. The two name lists could share a name, and a caller almost always knows which family it wants. The shared work, finding a name's position in a `String[]`, goes into one private helper so both methods behave the same way.

The helper walks the array from index 0 and returns the first index whose entry equals the given name, or -1. It also returns -1 for a null name, so callers passing null get a clean miss rather than an exception from `name.equals`. The comparison is `name.equals(names[i])`, so a null entry in the list cannot throw either. If a name appeared twice, the first position wins, which matches the lowest damage value of that name.

Each public method first checks its block field. `energyBlock` is only assigned inside `initialize()`, and `energyIC2Block` only inside `initializeIC2()`; the field comment already says the IC2 block is null until its setup has run. Building an `ItemStack` around a null block would give a broken stack, so each method returns null when its block is missing. That is the same "not available" answer an unknown name gets, and callers have one thing to test for.

The count is the other input that needs a rule. A stack of zero or fewer items has no meaning for a recipe output or an inventory, so I return null for `count <= 0` rather than build such a stack. I do not cap the count at an upper stack limit, because nothing in this file states that limit. The stack is built with the same three-argument constructor the naming loops already use, block, count and damage. The lookup therefore calls nothing new from outside this file.

Here is a worked example. Suppose the entry at position 2 of `ItemBlockEnergy.nameList` is some name N, and `initialize()` has run. Today the only way to get that block's stack is to write `new ItemStack(energyBlock, 1, 2)` and hope 2 still means N. With the lookup, `getEnergyStack(N, 1)` walks the list, finds N at index 2 and returns a stack of `energyBlock` with count 1 and damage 2. The resulting stack is identical to the hand-built one.

A second example covers the IC2 side. Before `initializeIC2()` has been called, `getEnergyIC2Stack(M, 4)` returns null whatever M is, because `energyIC2Block` is still null. After the call, if M sits at index 0 of `ItemBlockEnergyIC2.nameList`, the same call gives four of `energyIC2Block` with damage 0. A name in neither list, or any count of 0, gives null in both states.

Nothing that exists today changes behaviour. `initialize()` and `initializeIC2()` keep their order of configuration read, save, block registration, naming, tile entity registration and recipe loading. The tile entity IDs stay exactly as they are, which matters because the comment there points out that saved worlds depend on them. The public fields keep their names and types, so code that reads `energyBlock.bO` or builds stacks by meta keeps working as before.

Several comments need touching so they stay true and point at the new dependency. The comment in the base naming loop should say that the lookups rely on the same index-to-damage mapping, so reordering `nameList` changes what they return. The IC2 loop gets the same remark, since it had no comment of its own. The javadoc on `energyIC2Block` should mention that IC2 lookups return null until its setup has run. The file header describing what the module does should mention that stacks can now be looked up by name.

I place the storage lookup right after `initialize()` and the IC2 lookup right after `initializeIC2()`, so each sits beside the setup that makes it work. I put the private helper after `load()`, away from the public surface. The lookups do not trigger setup themselves. Calling `initialize()` from a getter would register blocks and tile entities as a side effect of what looks like a query, and it would still read the configuration at whatever moment the caller happened to ask. Returning null and leaving setup order to the mod class is the more predictable choice.

A test should pin down several things. For every index of each name list, looking up that entry should give a stack of the matching block with that damage value and the requested count. An unknown name and a null name should both give null. A count of 0 or a negative count should give null. Before the relevant setup method has run the result should be null, and afterwards it should not be. Since the tests already build stacks by meta, the simplest check compares the damage of the looked-up stack with the loop index used to fetch the name.

One thing still has to be checked rather than assumed: that both `nameList` arrays are `String[]`. The naming loop passes their entries straight to `ModLoader.addName` as the display name, so that is probably the case. If it holds, the helper's signature fits both lists without any conversion.

@@ -4,7 +4,9 @@
  * registers the block with its item class, names each subtype and registers four tile entity
  * classes. initializeIC2() first runs both the core and the base setup, then does the same steps
  * for the IC2 block. Each setup method has its own once-only flag, and load() registers the
- * network and GUI handlers.
+ * network and GUI handlers. Once a block's setup has run, stacks of it can also be looked up by
+ * subtype name, using the same name list the naming loop uses, so callers need not hard-code
+ * damage values.
  */
 package unnamed;
 
@@ -47,7 +49,7 @@
 
 	public static Block energyBlock;
 	/**
-	 * Null unless initializeIC2 has run.
+	 * Null unless initializeIC2 has run; the IC2 stack lookup returns null until then.
 	 */
 	public static Block energyIC2Block;
 	
@@ -73,7 +75,8 @@
 	    
 	    // Naming / Localization
 	    for (int i = 0; i < ItemBlockEnergy.nameList.length; i++) {
-	    	// Index i in nameList names the block stack with damage i.
+	    	// Index i in nameList names the block stack with damage i. The stack lookup by name relies
+	    	// on the same mapping, so reordering nameList changes what it returns.
 	    	ModLoader.addName(new ItemStack(energyBlock, 1, i), ItemBlockEnergy.nameList[i]);
 	    }
 	    
@@ -91,6 +94,24 @@
 	    }
 	}
 	
+	/**
+	 * Returns a stack of the energy block whose subtype carries the given display name, with the
+	 * damage value taken from its position in ItemBlockEnergy.nameList. Returns null if initialize
+	 * has not run, the name is null or unknown, or the count is not positive.
+	 */
+	public static ItemStack getEnergyStack(String name, int count) {
+		
+		if (energyBlock == null || count <= 0) {
+			return null;
+		}
+		int meta = indexOfName(ItemBlockEnergy.nameList, name);
+		
+		if (meta < 0) {
+			return null;
+		}
+		return new ItemStack(energyBlock, count, meta);
+	}
+	
 	public static void initializeIC2() {
 		
 		if (initializedIC2) {
@@ -111,6 +132,7 @@
 	    
 	    // Naming / Localization
 	    for (int i = 0; i < ItemBlockEnergyIC2.nameList.length; i++) {
+	    	// As for the base block, index i names damage i; the IC2 stack lookup relies on this.
 	    	ModLoader.addName(new ItemStack(energyIC2Block, 1, i), ItemBlockEnergyIC2.nameList[i]);
 	    }
 	    
@@ -127,6 +149,24 @@
 	}
 	
 	/**
+	 * Returns a stack of the IC2 energy block whose subtype carries the given display name, with
+	 * the damage value taken from its position in ItemBlockEnergyIC2.nameList. Returns null if
+	 * initializeIC2 has not run, the name is null or unknown, or the count is not positive.
+	 */
+	public static ItemStack getEnergyIC2Stack(String name, int count) {
+		
+		if (energyIC2Block == null || count <= 0) {
+			return null;
+		}
+		int meta = indexOfName(ItemBlockEnergyIC2.nameList, name);
+		
+		if (meta < 0) {
+			return null;
+		}
+		return new ItemStack(energyIC2Block, count, meta);
+	}
+	
+	/**
 	 * Registers this module's own connection handler and GUI handler against the energy mod
 	 * instance.
 	 */
@@ -136,6 +176,23 @@
 		MinecraftForge.setGuiHandler(mod_ThermalExpansionEnergy.instance, new GuiHandler());
 	}
 	
+	/**
+	 * Position of the given name in a subtype name list, which is also the damage value of that
+	 * subtype. The first match wins; -1 if the name is null or not listed.
+	 */
+	private static int indexOfName(String[] names, String name) {
+		
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public static void loadRecipes() {
 		
     	CraftingManager craftingManager = CraftingManager.getInstance();
